The push log constants interface has two separate blocks both headed "Session". The push UUID, session info, library info and version columns sit at the top, and the reconnect and login flags sit further down, with spaces and tabs mixed in the indentation. The session table's create statement also spells out " text, " by hand for every column, so adding a column means copying that fragment once more and getting its spacing and comma right. Please gather the session constants into one place and make the create statement less repetitive. The generated SQL, every constant value and the database version must stay exactly as they are.

The interface carries every name the push log store uses. Near the top there is a block marked "// Session" holding PUSH_UUID, TS_MAX_ALIVE_TERM, TS_INFO, LIB_INFO, VERSION_NAME and VERSION_CODE, some indented with tabs and some with spaces. Further down, after the SPC names, a second block carries the same "// Session" heading and holds TS_RECONNECT_MAX through SESSION_LOGGED_IN. A reader looking for a session name has to check both places, and the repeated heading suggests the two blocks hold the same things when they do not.

The create statement, DATABASE_CREATE_V4, joins each column name to a hand-typed type fragment. Eight of the columns end in the literal " text, " and VERSION_CODE ends in " integer, ". Every new column means typing that fragment again. A missing comma or space here still compiles and only fails when SQLite parses the statement on a fresh install. That fragile repetition is the real weakness.

My plan has two parts. First, I merge the top session block into the lower one, so that a single "// Session" heading covers PUSH_UUID through SESSION_LOGGED_IN, all indented with tabs as most of the file is. Moving a constant inside an interface changes neither its value nor its visibility. IbPushLogDBOpenHelper and IbPushLogProvider pick these names up by implementing the interface, so they still resolve PUSH_UUID, TS_INFO and the rest by simple name. When I remove the top block I also take out the blank line after it, so TIMESTAMP is followed by one blank line and then IP_ADDRESS. Second, I give the repeated type fragments a name each, SQL_TEXT_COLUMN for " text, " and SQL_INTEGER_COLUMN for " integer, ", and the create statement uses them.

I did think about going further, for example with a column array that drives the create statement, or a helper that joins names and types. Both would turn a compile-time constant into something computed at class-initialisation time, and the open helper probably passes DATABASE_CREATE_V4 straight to execSQL. A plain concatenation of constants stays a constant expression, so the compiler folds it into the same single literal as today. I also leave the _ID line and the last TIMESTAMP line as they are. The primary-key clause appears only once. The last column ends in " integer " followed by ");" rather than a comma, so forcing it into a shared fragment would mean a third, single-use name, or a change to the spacing of the stored SQL.

Declaration order matters for the fragments. An interface field initialiser may not refer by simple name to a field declared after it. So the two fragments go just before the Javadoc of DATABASE_CREATE_V4, and the merged session block already sits above it. Both new names are public static final, as every interface field is, and they become visible to both implementing classes. I gave them an SQL_ prefix so they are unlikely to clash with anything in those classes or their platform superclasses. They get a short comment saying that each fragment carries its trailing separator.

Nothing that saved data rests on moves. SESSION_DB_VERSION stays at 4, so onUpgrade is not triggered and existing session rows are not dropped. The Javadoc of DATABASE_CREATE_V4 stays true: the same columns have the same types, and stacktrace and ip_address are still not columns.

Here is an example. Today the statement evaluates to "create table session (_id integer primary key autoincrement, network text, phone_state text, lib_info text, ts_info text, push_uuid text, action text, message text, version_name text, version_code integer, timestamp integer );". With the fragments, NETWORK + SQL_TEXT_COLUMN gives "network text, " and VERSION_CODE + SQL_INTEGER_COLUMN gives "version_code integer, ". Those are exactly the pieces they replace, so the full string comes out the same, character for character, including the space before the closing bracket. A reference to PUSH_UUID from the provider still yields "push_uuid", and TS_RECONNECT_MAX still yields "ts_conn_max".

A test should compare DATABASE_CREATE_V4 with the full literal above, so that any later drift in spacing or commas shows up at once. It should also check a few of the moved values, such as PUSH_UUID, TS_INFO and VERSION_CODE, and confirm that SESSION_DB_VERSION is still 4.

@@ -9,14 +9,6 @@
 	
 	public static final String TIMESTAMP = "timestamp";
 	
-	// Session
-	public static final String PUSH_UUID = "push_uuid";
-    public static final String TS_MAX_ALIVE_TERM = "ts_max_alive_term";
-    public static final String TS_INFO = "ts_info";
-    public static final String LIB_INFO = "lib_info";
-	public static final String VERSION_NAME = "version_name";
-	public static final String VERSION_CODE = "version_code";
-
 	public static final String IP_ADDRESS = "ip_address";
 	
 	 
@@ -47,6 +39,12 @@
     public static final String SPC_VERSION = "spc_version";
     
 	// Session
+	public static final String PUSH_UUID = "push_uuid";
+	public static final String TS_MAX_ALIVE_TERM = "ts_max_alive_term";
+	public static final String TS_INFO = "ts_info";
+	public static final String LIB_INFO = "lib_info";
+	public static final String VERSION_NAME = "version_name";
+	public static final String VERSION_CODE = "version_code";
 	public static final String TS_RECONNECT_MAX = "ts_conn_max";
 	public static final String TS_RECONNECT_CURRENT = "ts_conn_curr";
 	public static final String TS_LAST_TRY_LOGIN_TIME = "ts_last_try_login";
@@ -56,6 +54,13 @@
 	public static final String SESSION_LOGGED_IN = "ts_login";
 
 	/**
+	 * Column type fragments for DATABASE_CREATE_V4. Each one carries the separator that follows
+	 * the column, so the statement reads as a list of name and type pairs.
+	 */
+	public static final String SQL_TEXT_COLUMN = " text, ";
+	public static final String SQL_INTEGER_COLUMN = " integer, ";
+
+	/**
 	 * Builds the session table with an autoincrement _id key and text columns for network, phone
 	 * state, library info, session info, push UUID, action, message and version name. Version code
 	 * and timestamp are integer columns. Any name not listed here, such as stacktrace or
@@ -63,15 +68,15 @@
 	 */
 	public static final String DATABASE_CREATE_V4 = "create table " + SESSION_TABLE_NAME + " (" 
 			+ _ID + " integer primary key autoincrement, " 		// auto gen uid
-			+ NETWORK + " text, "
-			+ PHONE_STATE + " text, "
-			+ LIB_INFO + " text, " 			
-			+ TS_INFO + " text, "     
-			+ PUSH_UUID + " text, "
-			+ LOG_ACTION + " text, "
-			+ LOG_MESSAGE + " text, "
-			+ VERSION_NAME + " text, "
-			+ VERSION_CODE + " integer, "
+			+ NETWORK + SQL_TEXT_COLUMN
+			+ PHONE_STATE + SQL_TEXT_COLUMN
+			+ LIB_INFO + SQL_TEXT_COLUMN
+			+ TS_INFO + SQL_TEXT_COLUMN
+			+ PUSH_UUID + SQL_TEXT_COLUMN
+			+ LOG_ACTION + SQL_TEXT_COLUMN
+			+ LOG_MESSAGE + SQL_TEXT_COLUMN
+			+ VERSION_NAME + SQL_TEXT_COLUMN
+			+ VERSION_CODE + SQL_INTEGER_COLUMN
 			+ TIMESTAMP + " integer "
 			+");";
 
